The ad's preview plays its intro only once. The text fades in and then out, the five letters pop in one after another, and after that nothing moves again. A preview that stays on screen after the first few seconds sits on a static row of letters, with nothing left to catch the eye.

The animation should instead repeat for as long as the preview is shown. After the last letter lands and a short pause, the letters should disappear and the whole sequence should play again from the text fade-in. It must look the same on every pass, with no leftover letters and no flash of the text.

Today render builds one chain. The text fades in over 2000 ms. A runnable posted on the handler 3500 ms later starts the 500 ms fade-out textb, and the end of textb starts ra on r. Each letter's listener reveals its own view when its animation starts and starts the next letter when it ends. The chain stops at z, whose listener is built with a null animation and a null next view, so its onAnimationEnd does nothing. For a render at time 0, the letters finish near 6000 ms and the preview is static from then on.

The simplest hook for a loop is the end of z's animation, the one point where the whole sequence is known to be done. I give z a listener that still extends the existing letter listener, so it keeps revealing z at its start. Its onAnimationEnd posts a replay runnable on the same handler after a fixed pause. I considered putting repeat counts on the individual animations, but the sequence is a chain of different animations on different views, and a repeat mode on any single one of them would not replay the chain. Restarting from the top through the handler reuses exactly the path that runs the first time.

The replay has to undo what the first pass left behind. The letters are VISIBLE at full size, so each one gets clearAnimation and goes back to INVISIBLE, as it was before the first pass. The text is the trickier part. textb has fill-after set so that the text stays at alpha 0 while the view itself is VISIBLE. Clearing that animation while the text is still visible would briefly draw it at full alpha over the letters. So I first set it INVISIBLE, then clear it, then start texta again. texta's existing listener sets the text VISIBLE when the fade-in actually begins, just as it does on the first pass. The animation objects are reused, which is safe because startAnimation resets the start time each time. The replay then posts the same fade-out runnable again, and the chain continues on its own through the untouched listeners.

To reuse them, I pull the fade-out runnable out of the postDelayed call into a final local, and I make texta final so the replay runnable can capture it. The letter locals r, i, n, g and z are not final. Rather than changing all of their declarations, I collect them into a final array once they exist and capture only the array. z's listener can only be set after texta, textb and the runnables are declared, so the line that set it among the other four letters goes away, and the comment above those lines now says where it is set. The 3500 ms fade-out delay is needed in two places now, so it becomes a constant next to the handler field, together with the replay pause.

Here are the numbers for a render at time 0. Today the text is fully shown at 2000 ms, fades out from 3500 to 4000 ms, the letters finish near 6000 ms, and nothing happens after that. With the change, z ends near 6000 ms and the replay runs at about 8500 ms with a REPLAY_DELAY of 2500. The text is fully shown again near 10500 ms and fades out at 12000 ms, and the letters finish near 14500 ms. Every later pass repeats that 8500 ms cycle.

The main edge case is the preview going away. A ViewGroup only runs an animation on a child it draws, so once the preview is detached, the next startAnimation probably never reaches its end callback. The chain then stops with at most one runnable left pending on the handler, rather than spinning forever. This is worth checking on a device. A second render on the same preview would start a second loop alongside the first, but render already adds a second set of views in that case, so the loop does not make that worse. The click handler is independent of the animations and keeps working during any pass.

A test should pin down three things. After the first pass, the letters are invisible again when the replay starts. The text shows no full-alpha frame between the fade-out and the new fade-in. The second pass reveals the letters in the same r, i, n, g, z order with the same 400 ms steps as the first.

@@ -41,6 +41,10 @@
 	 * later renders reuse it.
 	 */
 	private Handler handler;
+	/** Time from the text starting to fade in to it starting to fade out, on every pass. */
+	private static final long FADE_OUT_DELAY = 3500;
+	/** Pause between the last letter finishing and the whole preview playing again. */
+	private static final long REPLAY_DELAY = 2500;
 	
 	public RingzAd() {
 		super(3, "ringz add");
@@ -164,16 +168,15 @@
     	
     	
     	// Each listener shows its letter as its animation starts and, when it ends, starts the
-    	// next letter: r, i, n, g, z. At 400 ms each the row takes about 2000 ms, and the null
-    	// pair on z ends the chain.
+    	// next letter: r, i, n, g, z. At 400 ms each the row takes about 2000 ms. z's listener,
+    	// whose end schedules the replay, is set further down once the text animations exist.
     	ra.setAnimationListener(new LetterAnimationListener(ia, r, i));
     	ia.setAnimationListener(new LetterAnimationListener(na, i, n));
     	na.setAnimationListener(new LetterAnimationListener(ga, n, g));
     	ga.setAnimationListener(new LetterAnimationListener(za, g, z));
-    	za.setAnimationListener(new LetterAnimationListener(null, z, null));
-
-    	
-    	AlphaAnimation texta = new AlphaAnimation(0, 1);
+
+    	
+    	final AlphaAnimation texta = new AlphaAnimation(0, 1);
     	texta.setDuration(2000);
     	// The listener set below still gets onAnimationStart, because the animation begins only on
     	// the view's next draw.
@@ -204,14 +207,44 @@
 
     	
     	// Timeline: the text is fully shown at 2000 ms, fades out from 3500 to 4000 ms, and the
-    	// letters are done near 6000 ms.
-    	handler.postDelayed(new Runnable() {
+    	// letters are done near 6000 ms. REPLAY_DELAY after that the preview plays again from the
+    	// text fade-in, so it keeps cycling for as long as it is on screen.
+    	final Runnable fadeOut = new Runnable() {
 
 			public void run() {
 				text.startAnimation(textb);
 			}
     		
-    	} , 3500);
+    	};
+    	
+    	// Hides every letter and the text again and restarts from the fade-in. The text is made
+    	// invisible before its fill-after fade-out is cleared, so it does not flash at full alpha.
+    	final View[] letters = { r, i, n, g, z };
+    	final Runnable replay = new Runnable() {
+
+			public void run() {
+				for (View letter : letters) {
+					letter.clearAnimation();
+					letter.setVisibility(View.INVISIBLE);
+				}
+				text.setVisibility(View.INVISIBLE);
+				text.clearAnimation();
+				text.startAnimation(texta);
+				handler.postDelayed(fadeOut, FADE_OUT_DELAY);
+			}
+    		
+    	};
+    	
+    	// z still shows itself as its animation starts; its end now schedules the replay.
+    	za.setAnimationListener(new LetterAnimationListener(null, z, null) {
+
+			public void onAnimationEnd(Animation animation) {
+				handler.postDelayed(replay, REPLAY_DELAY);
+			}
+    		
+    	});
+    	
+    	handler.postDelayed(fadeOut, FADE_OUT_DELAY);
     	
 		return true;
 	}
